The media details screen turns every video the provider returns into a trailer row, whatever site hosts it. When a row is shown, anything that is not YouTube is treated as Vimeo. A video from any other host therefore ends up as a player pointed at a Vimeo address built from a key that means nothing there, and the user sees a broken embed. Only videos that have a known embedded player should appear in the trailer list. A trailer row whose site has no player should show an empty page, not a wrong video.

Today `fillFrom` walks `details.getVideos().getResults()` and creates a `Trailer` for every entry, copying the key and the site. The comment there says so: every video result becomes a Trailer whatever its site, and the site only decides the embed URL later. Then `Trailer.bindView` makes a two-way choice. If `site.equalsIgnoreCase("youtube")` it uses the YouTube embed address. Otherwise it falls into the `else` branch and uses the Vimeo player address with the same key. The code has exactly two players, but it treats the site field as if it could hold only those two values.

The cause is that the `else` branch acts as a catch-all instead of a Vimeo case. A video whose site is, say, "Dailymotion" with key "x1" gets a row today. Its WebView loads the Vimeo video address ending in "x1". That is either a Vimeo error page or an unrelated video. A YouTube video with key "abc" and a Vimeo video with key "123" both work today and must keep giving the same addresses.

I want one place that decides whether a site has a player: a static check on `Trailer` that accepts "youtube" and "vimeo" ignoring case, the same way the existing YouTube comparison does, and rejects anything else, including null. Two constants for the site names keep the check and `bindView` in agreement. `fillFrom` calls the check and skips unsupported videos before creating a `Trailer`. The kept videos stay in the order received, since the loop still appends in iteration order.

I considered fixing this only inside `bindView`, for example by hiding the row there. That would still leave dead rows in the adapter and count them in the list. The media sheet shows the trailer section only when `getTrailers()` is not empty, so it can only drop the section when the list really holds nothing playable. Filtering at build time gives exactly that: a title whose only video sits on an unsupported host now yields an empty trailer list, and the sheet leaves the section out.

`bindView` still needs its own guard. `Trailer` is public with setters, so a row can be created outside `fillFrom` with any site. For an unsupported or null site I load "about:blank". The existing comment after the branch points out that a recycled holder switches its WebView on every bind. Loading a blank page keeps that promise: the holder does not keep playing the previous trailer. The YouTube branch becomes an `else if` on the constant. The final `else` now only ever sees Vimeo, so its URL line stays as it is. I also reword the "Check if the site is YouTube" comment, because the branch now does more than that.

There is a side effect on null sites. Before, a `Trailer` with a null site threw a NullPointerException in `bindView` at `site.equalsIgnoreCase`. Now `fillFrom` never creates such a row, and a hand-made one shows a blank page. I only mention this as a consequence of the check treating null as unsupported. I am not adding it as a separate guard.

Examples under the new code: "YouTube"/"abc" passes the check and loads the YouTube embed for "abc", as before. "vimeo"/"123" passes and loads the Vimeo player for "123", as before. "Dailymotion"/"x1" is skipped in `fillFrom`, so no row is created, where today it produced a broken Vimeo embed. A results list holding only that entry now gives `getTrailers()` an empty list instead of one item. The comment above the loop is rewritten to describe the filtering, since its current wording becomes false. The class javadoc on `Trailer` names the two supported sites.

A test should pin down a few things. `isSupportedSite` is true for "youtube", "YouTube", "vimeo" and "Vimeo", and false for null, "" and "Dailymotion". `fillFrom` on videos from YouTube, an unknown site and Vimeo returns two trailers, in that relative order, with their keys intact. Actors, images, summary and the global info line come out unchanged, because nothing in their code moves.

@@ -171,9 +171,12 @@
 
         // get trailers
         final var trailers = new ArrayList<AMediaDetails.Trailer>();
-        // Every video result becomes a Trailer whatever its site. The site string only decides the
-        // embed URL later, in Trailer.bindView.
+        // Only videos hosted on a site with a known embedded player become a Trailer; the others
+        // are skipped so the screen never shows a player pointed at a wrong address. The kept
+        // videos stay in the order received, and the site string picks the embed URL later, in
+        // Trailer.bindView.
         for (var c : details.getVideos().getResults()) {
+            if (!Trailer.isSupportedSite(c.getSite())) continue;
             final var trailer = new AMediaDetails.Trailer();
             trailer.setKey(c.getKey());
             trailer.setSite(c.getSite());
@@ -316,10 +319,14 @@
     }
 
     /**
-     * Video row that plays its trailer in an embedded player inside a WebView.
+     * Video row that plays its trailer in an embedded player inside a WebView. Only YouTube and
+     * Vimeo have a player, see isSupportedSite.
      */
     public static class Trailer extends AbstractItem<Trailer.ViewHolder> {
 
+        private static final String SITE_YOUTUBE = "youtube";
+        private static final String SITE_VIMEO = "vimeo";
+
         private String key;
         private String site;
 
@@ -354,12 +361,27 @@
             this.site = site;
         }
 
+        /**
+         * Tells whether a video site has an embedded player this row can show. The comparison
+         * ignores case, like the site check in bindView.
+         *
+         * @param site the site name of a video, may be null
+         * @return true for YouTube and Vimeo, false for any other or a missing site
+         */
+        public static boolean isSupportedSite(@Nullable String site) {
+            if (site == null) return false;
+            return site.equalsIgnoreCase(SITE_YOUTUBE) || site.equalsIgnoreCase(SITE_VIMEO);
+        }
+
         @Override
         public void bindView(@NonNull AMediaDetails.Trailer.ViewHolder holder, @NonNull List<?> payloads) {
             super.bindView(holder, payloads);
-            // Check if the site is YouTube
+            // Pick the embedded player from the site; a site without one clears the page
             var url = "";
-            if (site.equalsIgnoreCase("youtube")) {
+            if (!isSupportedSite(site)) {
+                // A recycled holder would otherwise keep playing the previous trailer.
+                url = "about:blank";
+            } else if (site.equalsIgnoreCase(SITE_YOUTUBE)) {
                 url = "https://www.youtube.com/embed/" + key;
             } else {
                 url = "https://player.vimeo.com/video/" + key;
